Building SMS pricing for a channel customer is clumsy today. The only way to fill `smsPriceList` and each entry's `rule` is to build a complete list up front and pass it to a setter. Adding one more price entry or tier later means fetching the list and mutating it. That fails outright when the list came from something like `Collections.singletonList`, and it silently changes a list the caller still holds.

I want a chainable way to append single price entries to a request, and single rules to a price entry. It should be safe whatever list was set before, and still fit the builder style callers already use.

The request class is a plain data holder. Its fields are public, and Lombok supplies getters and chained setters because of `@Accessors(chain = true)`. The custom SMS pricing is a two-level structure. `smsPriceList` holds `CustomAccountPriceReq` entries, and each of those holds a `rule` list of `SmsPriceRule` tiers with a price and floor and top counts. The only way to populate either list is `setSmsPriceList` or `setRule`, and each takes a whole list at once.

That is awkward for the common case of building prices one entry or one tier at a time. Callers in the program already build requests in a single chained expression. They wrap a single rule in `Collections.singletonList` and a single price entry in another `Collections.singletonList`. That works when there is exactly one of each. As soon as a second tier is needed, the caller has to assemble an `ArrayList` separately and break the chain.

Extending an existing request is worse. Suppose a caller does `getSmsPriceList().add(extra)` after the list was set with `Collections.singletonList(x)`. The standard library list rejects the call with `UnsupportedOperationException`. If the caller passed a mutable list instead, the same call mutates that caller-owned list behind its back. Neither outcome is what someone appending a price entry expects.

The missing feature is an append operation at both levels. On the request I will add `addSmsPrice(CustomAccountPriceReq)`, which returns `this`. On the nested price class I will add `addRule(SmsPriceRule)`, which returns that price object. Both keep the chained style the setters already have.

Each append method first copies the current list into a fresh `ArrayList`, or starts an empty one when the field is null. It then adds the new element and stores the new list back in the field. Copying on every append costs a little for long lists, but price lists here are a handful of entries, so that cost does not matter. In return the methods never depend on whether the earlier list was mutable, and they never alter a list the caller handed in.

One consequence needs to go in the comment. A caller who kept a reference to the list passed to `setSmsPriceList` will not see later appends, because the field now points at a copy. I consider that the correct behaviour for a value object.

I considered simply initialising both fields to an empty `ArrayList` and letting callers use `getX().add(...)`. That would change the state of a freshly built request. Today an untouched `smsPriceList` is null, and a request with no custom prices may well be serialised differently from one with an empty list. It also does nothing for lists replaced by a setter with an immutable one.

Turning the setters into copying setters would change what existing callers get back from the getter, so I leave them alone. The append methods are purely additive. Every existing chained call still compiles and produces the same field values as before.

For convenience I also add two building overloads. `addSmsPrice(String smsType, Integer smsPriceType, SmsPriceRule... rules)` builds a price entry through the existing chained setters, appends each rule with `addRule`, and then delegates to the single-argument `addSmsPrice`. `addRule(String price, String floorNumber, String topNumber)` builds an `SmsPriceRule` with its setters and delegates to `addRule(SmsPriceRule)`.

These overloads only assemble objects. The values are passed through exactly as given, so nothing checks that price or counts are numeric or that the floor does not exceed the top. The existing comment on `SmsPriceRule` already says so, and I extend it to cover the new helper. When the varargs overload is called with no rules, it never calls `addRule`, so that entry's `rule` stays null, just as if `setRule` had not been called.

Naming inside the nested class needs care. The field is called `rule`, so the single-argument parameter is `priceRule` and the local copy is `rules`, which avoids shadowing. Lombok's equality, hashCode and toString are built from fields only, so the new methods do not affect them. `TeaModel` probably serialises by reflecting over fields as well, so methods prefixed `add` should be ignored there too. The only new import is `java.util.ArrayList`. I also update the class comment and the comment on `CustomAccountPriceReq` so they mention appending alongside direct setting.

Here is an example of the change. A request is built with `setSmsPriceList(Collections.singletonList(x))` and then gets `addSmsPrice(y)`. Today the equivalent `getSmsPriceList().add(y)` throws. With the new method the field becomes a new `ArrayList` holding `[x, y]`, and the singleton list is untouched. A second example is `new CustomAccountPriceReq().addRule("0.03", "0", "1000").addRule("0.02", "1001", "10000")`. It starts from a null `rule` and ends with a two-element list in that order, where the first tier has price "0.03", floor "0" and top "1000".

A test should pin down several things. Appending to a null list creates a one-element list. Appending after an immutable list was set keeps the old elements first and adds the new one last. The list originally passed to the setter is unchanged afterwards. The varargs overload produces one price entry whose `rule` list holds the given rules in order, or stays null when none are given. Both builder overloads should return the same instance they were called on, so chaining works.

@@ -15,13 +15,16 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields are public, so they can be set directly or through the generated setters; with chain =
  * true each setter returns this, as in new
- * CreateChannelCustomerNewRequest().setCustomerName(name).setOweType("prepay"). Lombok equality
- * and hashCode cover only fields declared here, since the superclass is not included by default.
+ * CreateChannelCustomerNewRequest().setCustomerName(name).setOweType("prepay"). Custom SMS prices
+ * can be set as a whole list with setSmsPriceList or appended one entry at a time with
+ * addSmsPrice. Lombok equality and hashCode cover only fields declared here, since the
+ * superclass is not included by default.
  */
 @Getter
 @Setter
@@ -118,8 +121,36 @@
     public List<CustomAccountPriceReq> smsPriceList;
 
     /**
+     * Appends one price entry to smsPriceList and returns this for chaining. The current list, if
+     * any, is copied into a new ArrayList first, so an immutable list set earlier does not cause
+     * a failure and a list passed to setSmsPriceList is never changed; a reference kept to that
+     * list does not see the appended entry.
+     */
+    public CreateChannelCustomerNewRequest addSmsPrice(CustomAccountPriceReq price) {
+        List<CustomAccountPriceReq> prices = smsPriceList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(smsPriceList);
+        prices.add(price);
+        this.smsPriceList = prices;
+        return this;
+    }
+
+    /**
+     * Builds a CustomAccountPriceReq from the given SMS type, quote type and rules, in the given
+     * order, and appends it as addSmsPrice(CustomAccountPriceReq) does. With no rules the entry's
+     * rule list stays null.
+     */
+    public CreateChannelCustomerNewRequest addSmsPrice(String smsType, Integer smsPriceType, SmsPriceRule... rules) {
+        CustomAccountPriceReq price = new CustomAccountPriceReq().setSmsType(smsType).setSmsPriceType(smsPriceType);
+        for (SmsPriceRule priceRule : rules) {
+            price.addRule(priceRule);
+        }
+        return addSmsPrice(price);
+    }
+
+    /**
      * Holds the pricing for one SMS type, with its quote type and the SmsPriceRule entries in
-     * rule.
+     * rule. Rules can be set as a whole list with setRule or appended one at a time with addRule.
      */
     @Getter
     @Setter
@@ -139,11 +170,34 @@
          * 计费规则
          */
         public List<SmsPriceRule> rule;
+
+        /**
+         * Appends one rule and returns this for chaining. The current rule list, if any, is
+         * copied into a new ArrayList first, so an immutable list set earlier does not cause a
+         * failure and a list passed to setRule is never changed.
+         */
+        public CustomAccountPriceReq addRule(SmsPriceRule priceRule) {
+            List<SmsPriceRule> rules = rule == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(rule);
+            rules.add(priceRule);
+            this.rule = rules;
+            return this;
+        }
+
+        /**
+         * Builds an SmsPriceRule from the given price and count bounds and appends it as
+         * addRule(SmsPriceRule) does.
+         */
+        public CustomAccountPriceReq addRule(String price, String floorNumber, String topNumber) {
+            return addRule(new SmsPriceRule().setPrice(price).setFloorNumber(floorNumber).setTopNumber(topNumber));
+        }
     }
 
     /**
      * Price and both count bounds are strings, so nothing here checks that they are numeric or
-     * that floorNumber does not exceed topNumber.
+     * that floorNumber does not exceed topNumber. CustomAccountPriceReq.addRule(String, String,
+     * String) passes the values through unchecked as well.
      */
     @Getter
     @Setter
